Picking a category moves the pager to the next page 200 ms later, and nothing can stop that move once the pick is made. If the user swipes away, undoes the pick or leaves the screen within those 200 ms, the move still happens. It can pull the user off the page they chose, advance past a page with no category, or reach for the view after it is gone. The automatic move should happen only while the pick still stands and the user has neither started a swipe, changed page nor left the screen.

The automatic move starts in onCategorySelected. When the picked category differs from the stored one, the method stores it and posts a SwitchingRunnable(position) on a Handler for the main looper, with a delay of 200 ms. Both the Handler and the runnable are created inline in that one statement and no reference to either is kept. From then on the fragment has no means of withdrawing the move, whatever happens in the meantime.

The runnable itself checks nothing. It calls binding.viewPager.setCurrentItem(position + 1, true), where position is the page on which the pick happened. That is right as long as the user is still there, waiting to be taken on. It is wrong as soon as the user has done something else during the delay, because the target is fixed when the pick is made and ignores everything after it.

Take a pick of category A on page 1, counting from 0, followed at once by a swipe back that settles on page 0 after 150 ms. Under the present lines the runnable fires at 200 ms and calls setCurrentItem(2, true), so the user is carried from page 0 to page 2, the opposite of what they asked for. With the change, the start of the drag cancels the move and the pager stays on page 0. The entry for page 1 still holds A, since the swipe says nothing about the category.

The second example needs no swipe. The user picks A on page 2 and taps A again 100 ms later. The second call finds alreadySelected true and removes the entry, but the runnable from the first call is still queued, so the pager goes to page 3 and leaves page 2 without a category. That contradicts the comment in the method, which says that picking A again does not advance. With the change, the second call cancels the waiting move and the pager remains on page 2.

The third situation is leaving the screen during the delay. The runnable is an inner class object, so it holds the fragment, and it reads binding when it fires. The binding comes from the viewBinding delegate with a bind function, and such a delegate probably needs a live view, so reading it after the view is destroyed probably throws. The likeliest way to get there is a pick on the last page followed quickly by the Next button, which closes the screen there.

All three cases have the same cause, so I want one remedy: the fragment remembers the move that is waiting and can cancel it. I keep a single main-looper Handler in advanceHandler and the queued runnable in pendingAdvance, which is null when nothing waits. cancelPendingAdvance removes the callback and clears the field, and scheduleAdvance stores a new runnable and posts it with the same 200 ms delay. Both functions and both fields are private.

The obvious alternative is a check inside run that compares binding.viewPager.currentItem with position. It would handle a completed swipe, but not an undone pick, because the page is still the same one. It would also read the binding before deciding, so it would not help once the view is gone. And it would miss a drag in progress, because ViewPager only changes currentItem when the finger lifts. Cancelling at the event that makes the move obsolete covers all of these.

In onCategorySelected I cancel before looking at the outcome of alreadySelected, since either outcome makes an earlier move obsolete. This also tidies the case of two different picks. If B follows A on the same page after 150 ms, today the first runnable moves the pager 50 ms after B, and a second one fires at 350 ms. With the change only the move scheduled for B remains, so B also gets its full 200 ms on screen before the page slides away.

PageChangeListener already has empty bodies for the two callbacks I need. SCROLL_STATE_DRAGGING in onPageScrollStateChanged catches the finger before any page has changed, so the pager no longer starts a scroll of its own under an active drag. onPageSelected catches every completed page change, including programmatic ones, and that should cover the back key and the Next button too, if they go through setCurrentItem as they probably do. Its parameter is called state although it carries a page index, so I rename it to position.

One ordering detail matters in the runnable. Its own setCurrentItem call makes ViewPager report a selected page, which leads back into cancelPendingAdvance. I clear pendingAdvance before the call, so the field never refers to a runnable that has already started, and the nested cancel has nothing to do. Destroying the view is handled by overriding onDestroyView, where I cancel first and then call super.

One consequence is deliberate: a drag that begins after a pick and springs back to the same page also cancels the move. The user then advances by swiping or with the Next button, and the pick is kept. For an undisturbed pick nothing changes, as the target is still position + 1 and the scroll is still smooth. Callers are unaffected as well: ToolsFragment opens this screen through newInstance with null suggestions, and I do not touch that function. Two comments become inaccurate, the file header and the example in onCategorySelected, so I rewrite both.

A test should drive the main looper's clock. It should pin that a pick on page 1 leads to page 2 once 200 ms have passed, and that the same pick followed by a move to page 0 stays on page 0 with the entry for page 1 intact. It should also pin that picking A twice within the delay leaves the pager where it is with no entry, and that destroying the view during the delay lets the looper run on without an exception. A pick of A and then B should give exactly one move, 200 ms after B.

@@ -3,8 +3,10 @@
  * cluster. In onCreate, when the feature is off, the fragment removes itself and opens a login
  * sheet carrying a waiting action; otherwise it reads the clusters and the from_tools flag from
  * its arguments. onViewCreated builds the pager only when clusters were read. A category pick is
- * stored by page position and moves to the next page after 200 ms. The Next button advances or
- * closes the screen, and the page-scroll listener crossfades its label between next and done.
+ * stored by page position and moves to the next page after 200 ms, unless the pick is undone, a
+ * swipe starts, the page changes or the view is destroyed before that. The Next button advances or
+ * closes the screen. The page-change listener crossfades its label between next and done, and
+ * cancels a move that still waits.
  */
 package se.sollenia.core.app.onboarding
 
@@ -53,6 +55,15 @@
     internal var pagerAdapter: ClusterPagerAdapter? = null
     internal val binding by viewBinding(ImproveCategorizationFragmentBinding::bind)
 
+    /** Runs the delayed page moves on the main looper. */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page move that waits after a category pick, or null when none waits. At most one move
+     * waits at any time.
+     */
+    private var pendingAdvance: SwitchingRunnable? = null
+
     private lateinit var viewModel: MasSyncSource
     /**
      * Stays null when the feature-disabled branch ran in onCreate. An empty list gives the empty
@@ -110,6 +121,12 @@
         binding.next.setOnClickListener(SwitchingClickListener())
     }
 
+    override fun onDestroyView() {
+        // A move that still waits would reach for the pager of a view that is gone.
+        cancelPendingAdvance()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getBaseApplication().masAdapter.pushManager
@@ -144,19 +161,38 @@
 
     override fun onCategorySelected(position: Int, category: TinkCategory?) {
         // A missing key reads as null, so a null category on a page with no entry counts as
-        // already selected. Example: page 2 picks A, so 2→A is stored and the pager advances.
-        // Picking A again removes the entry and does not advance. Picking B instead replaces A and
-        // advances.
+        // already selected. Example: page 2 picks A, so 2→A is stored and a move to page 3 is
+        // scheduled. Picking A again removes the entry and cancels the move if it still waits.
+        // Picking B instead replaces A and schedules the move anew.
         val alreadySelected = (category == selectedCategories[position])
+
+        // Either outcome below makes a move scheduled by an earlier pick obsolete.
+        cancelPendingAdvance()
 
         if (alreadySelected) {
             selectedCategories.remove(position)
         } else {
             selectedCategories[position] = category
-            // Runs on the main looper after 200 ms. It moves relative to the page where the pick
-            // happened, not the page showing when the delay ends.
-            Handler(Looper.getMainLooper()).postDelayed(SwitchingRunnable(position), 200)
-        }
+            scheduleAdvance(position)
+        }
+    }
+
+    /**
+     * Schedules the move to the page after [position], the page where the pick happened. It runs
+     * on the main looper after 200 ms, unless [cancelPendingAdvance] is called first.
+     */
+    private fun scheduleAdvance(position: Int) {
+        val advance = SwitchingRunnable(position)
+        pendingAdvance = advance
+        advanceHandler.postDelayed(advance, 200)
+    }
+
+    /**
+     * Drops the waiting page move, if there is one. The stored categories are left as they are.
+     */
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     /**
@@ -210,13 +246,23 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageSelected(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user has taken hold of the pager, so it must not start to move by itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Another page was chosen during the delay. The waiting move would leave it again.
+            cancelPendingAdvance()
+        }
     }
 
     private inner class SwitchingRunnable(private val position: Int) : Runnable {
         override fun run() {
+            // No longer waiting. Cleared first, because the move below calls onPageSelected.
+            pendingAdvance = null
             // Move on to the page after the one where a category was picked.
             binding.viewPager.setCurrentItem(position + 1, true)
         }
